The three color pattern buttons in the settings dialog give no sign of which pattern is active. Each button is painted with its own flat color, and tapping one saves the choice and recolors the app, but the dialog itself looks exactly the same afterwards. On reopening, nothing shows which pattern was saved. The button of the saved pattern should be visibly marked when the dialog is built and each time it is shown. A tap should move the mark to the tapped button. Saving and the host callback must keep working as they do now.

Right now the constructor looks up the three pattern buttons and calls setBackgroundColor on each with a fixed colour. The three colours are Color.rgb(241, 227, 221), Color.rgb(73, 174, 205) and Color.rgb(128, 205, 233). Each button then gets its own anonymous listener. The listener opens the "colorPattern" preferences, stores its index under "colorPatternKey" with commit(), and calls protocal.notiftyUIUpdateInterface with the entry of DirectObjectSingleton.arrayColorContent at that index. The saved value is never read back here, and nothing about a button changes after a tap. The dialog is always built in the same state, so a user who opens it has no idea which of the three swatches is in effect.

The three listeners are also near copies of each other. They differ only in the literal 0, 1 or 2, and only the first one carries the comment explaining why the stored index and the list index agree. To add a selection mark I would otherwise need to repeat the same extra call three times, with three chances to get the index wrong. So I will keep the buttons in a Button array field, keep the fills in a parallel int array, and attach one listener shape in a loop over the indexes. Each pass captures its own final patternIndex. Every listener calls a single private method, selectColorPattern(int). That method runs the same three steps as before, in the same order: putInt under "colorPatternKey", commit(), and notiftyUIUpdateInterface with arrayColorContent.get(patternIndex). Its last step moves the mark. The explanatory comment moves to that method's Javadoc, so it now covers all three buttons.

For the mark itself, a selector or setSelected would do nothing here. The backgrounds are plain colours set in code, not a state list, so there is no selected state to draw. Changing alpha or text is also a poor fit. The dialog window already runs at alpha 0.9, and the buttons probably take their text from the layout, which I don't want to overwrite. A border is the clearest sign that leaves the swatch colour itself untouched. GradientDrawable is part of the platform and can draw a solid fill with an optional stroke, so one drawable per button covers both the marked and unmarked looks. It needs a new import next to android.graphics.Color.

The new refreshColorFormMark(int selectedIndex) walks the array. For each button it builds a GradientDrawable filled with that button's colour, adds a stroke only when the index matches, and sets it as the background. An unmarked button is just a solid colour fill, which looks the same as the ColorDrawable that setBackgroundColor produced. So the unmarked state does not change in appearance. I use setBackgroundDrawable rather than setBackground because the latter needs API 16, and I don't want this dialog to quietly raise the minimum level. The stroke colour is a dark grey, Color.rgb(64, 64, 64). It stands out against the pale first swatch and against the two blue ones.

The stroke width should follow screen density so the border looks similar on every device. I take 3 times mResources.getDisplayMetrics().density plus 0.5 and cast to int. With density 2.0 that gives 6.5, cast to 6 px. With density 1.5 it gives 5.0, so 5 px. On an mdpi screen, density 1.0 gives 3.5 and therefore 3 px. The constructor already uses mResources for the display metrics when it sizes the window, so this adds no new dependency.

I also need to know which pattern is saved. readSavedColorPattern() reads "colorPatternKey" from the same "colorPattern" file with MODE_PRIVATE, the same name and mode the listeners write with. The only question is the default for a missing key. Whatever the host does on a fresh install, it probably applies some pattern without having written the key. If I default to 0, I might claim the first swatch is active when the host actually chose something else. So I default to -1. An index outside 0..2 matches no button, and a fresh install opens with all three unmarked. Once the user taps a swatch, the key exists and the mark follows it from then on.

There are two times to refresh from preferences. The first is in the constructor, right after the buttons are found. That replaces the three setBackgroundColor calls, so fill and mark are set together. The second is in show(), just before my_dialog.show(). The dialog object may be kept and shown again later, and the pattern might be changed by other code in the meantime. Refreshing on show keeps the mark honest without forcing the host to rebuild the dialog. The refresh is cheap: three drawables and one preference read.

As for order inside selectColorPattern, I keep the commit and the callback exactly where they were and move the mark last. If arrayColorContent ever held fewer entries than there are buttons, get(patternIndex) would throw before the mark moves, just as it throws today. The preference would already be committed, which also matches today's behaviour. I am not adding a guard for that. The requirement that the list has an entry for every button stays written down in the Javadoc, as the old comment did for the first button.

Take an example. The saved key is 1 and the user opens the dialog. At present all three buttons show flat fills and nothing tells them the second is active. With the new code, the constructor reads 1, paints all three fills, and gives only the second button the dark border. Now the user taps the third button. At present, 2 is committed, the host receives arrayColorContent.get(2), and the dialog looks unchanged. With the new code, the same commit and callback happen in the same order, and then refreshColorFormMark(2) rebuilds the backgrounds. The border leaves the second button and appears on the third.

A second example is the fresh install with no key stored. At present the dialog looks identical to every other case. With the new code, readSavedColorPattern returns -1, no index in 0..2 equals it, and all three buttons are drawn as plain fills. The first tap on any of them then commits an index and moves the mark onto that button.

Some things deliberately stay as they are. The public constructor signature, show() and dismiss() keep their shapes. The list toggling in onSettingClickListener, the close button's reordering and saving, the window gravity, size and alpha, and the onCancel override are all left alone. The preference file name, the key name and the stored values 0, 1 and 2 are unchanged, so anything else in the program that reads "colorPatternKey" still sees the same data. The host is still cast to SelectSettingDialogProtocal and still receives the same notiftyUIUpdateInterface calls with the same arguments.

The fill colours move into a static final array in index order, so position c in the array is the button saved as c. The colorFormButtons array is an instance field initialised at its declaration. That means it exists before the constructor body runs, and the constructor can fill it by index. The file header comment describes what each colour button does, so I will extend it to say that the tapped button is bordered and that the saved pattern is marked when the dialog is built or shown. The old wording would otherwise be incomplete.

A test should pin down several things. With "colorPatternKey" set to 1, the second button's background after construction should be a GradientDrawable with a stroke, and the other two should not have one. After performClick on the third button, the preference should read 2, the host should have received arrayColorContent.get(2) exactly once, and only the third button should carry the stroke. With no key saved, no button should be marked. Finally, writing a different key between construction and show() should move the mark once show() runs.

@@ -2,8 +2,10 @@
  * A dialog anchored to the bottom of the screen lets the user pick one of three color patterns and
  * toggle which items belong to a shared settings list. The hosting context must implement
  * SelectSettingDialogProtocal, because the constructor casts it and calls it back after each
- * change. Each color button saves an index to the "colorPattern" preferences and passes the
- * matching entry of DirectObjectSingleton.arrayColorContent. Taps on list rows add items to, or
+ * change. Each color button saves an index to the "colorPattern" preferences, passes the
+ * matching entry of DirectObjectSingleton.arrayColorContent and moves a border onto itself; the
+ * button of the saved pattern is bordered whenever the dialog is built or shown. Taps on list
+ * rows add items to, or
  * remove them from, DirectObjectSingleton.arrayListContent. The close button puts that list back
  * into master order, saves it, notifies the host and dismisses.
  */
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +44,14 @@
 	private Dialog my_dialog;
     private SelectSettingDialogProtocal protocal;
     private Resources mResources;
+    // Fill colours of the three pattern buttons, in the same order as the indexes saved under
+    // "colorPatternKey" and read from DirectObjectSingleton.arrayColorContent.
+    private static final int[] COLOR_FORM_FILLS = {
+    	Color.rgb(241, 227, 221),
+    	Color.rgb(73, 174, 205),
+    	Color.rgb(128, 205, 233)
+    };
+    private final Button[] colorFormButtons = new Button[3];
   
 
     public SelectSettingDialog(final Context context,Resources  mResources)
@@ -56,12 +67,12 @@
     	// The no-title feature has to be requested before setContentView, or the call fails.
     	my_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     	my_dialog.setContentView(R.layout.custom_auto_select_setting_list_dialog_layout);
-    	final Button settingColorForm1button   = (Button)my_dialog.findViewById(R.id.settingColorForm1button);
-    	final Button settingColorForm2button   = (Button)my_dialog.findViewById(R.id.settingColorForm2button);
-    	final Button settingColorForm3button   = (Button)my_dialog.findViewById(R.id.settingColorForm3button);
-    	settingColorForm1button.setBackgroundColor(Color.rgb(241, 227, 221));
-    	settingColorForm2button.setBackgroundColor(Color.rgb(73, 174, 205));
-    	settingColorForm3button.setBackgroundColor(Color.rgb(128, 205, 233));
+    	colorFormButtons[0] = (Button)my_dialog.findViewById(R.id.settingColorForm1button);
+    	colorFormButtons[1] = (Button)my_dialog.findViewById(R.id.settingColorForm2button);
+    	colorFormButtons[2] = (Button)my_dialog.findViewById(R.id.settingColorForm3button);
+    	// Paints every button and marks the pattern that is saved right now, so the user sees the
+    	// current choice as soon as the dialog opens.
+    	refreshColorFormMark(readSavedColorPattern());
     	
     	
     	final ImageButton settingCancelbutton = (ImageButton)my_dialog.findViewById(R.id.settingCancelbutton);
@@ -74,42 +85,17 @@
 		// to redraw.
 		listView = (ListView)my_dialog.findViewById(R.id.setting_display_listview);
 		
-	settingColorForm1button.setOnClickListener(new View.OnClickListener() {
+	// The three pattern buttons share one listener shape; each saves its own index and moves the
+	// mark onto itself.
+	for(int c=0;c<colorFormButtons.length;c++)
+	{
+		final int patternIndex = c;
+		colorFormButtons[c].setOnClickListener(new View.OnClickListener() {
 		    public void onClick(View arg0) {
-			    	
-			      // commit() writes synchronously. The stored index 0 is the same index read from
-			      // arrayColorContent, so the saved preference and the callback always agree. The
-			      // other two buttons need that list to hold at least three entries.
-			      SharedPreferences.Editor editor =  context.getSharedPreferences("colorPattern", Context.MODE_PRIVATE).edit();
-			      editor.putInt("colorPatternKey",0);
-			      editor.commit(); 
-	
-			      
-			      protocal.notiftyUIUpdateInterface(DirectObjectSingleton.arrayColorContent.get(0));
+			      selectColorPattern(patternIndex);
 		    }
-	 
-	});
-		
-		
-	settingColorForm2button.setOnClickListener(new View.OnClickListener() {
-	    public void onClick(View arg0) {
-
-	      SharedPreferences.Editor editor =  context.getSharedPreferences("colorPattern", Context.MODE_PRIVATE).edit();
-		      editor.putInt("colorPatternKey",1);
-		      editor.commit(); 
-		      protocal.notiftyUIUpdateInterface(DirectObjectSingleton.arrayColorContent.get(1));
-		    }
-	});
-		
-	settingColorForm3button.setOnClickListener(new View.OnClickListener() {
-	    public void onClick(View arg0) {
-
-	      SharedPreferences.Editor editor =  context.getSharedPreferences("colorPattern", Context.MODE_PRIVATE).edit();
-		      editor.putInt("colorPatternKey",2);
-		      editor.commit();
-		      protocal.notiftyUIUpdateInterface(DirectObjectSingleton.arrayColorContent.get(2));
-		    }
-	});
+		});
+	}
 
 		
 		
@@ -175,11 +161,56 @@
     
     public void show()
     {
+    	// The pattern may have been changed elsewhere since this dialog was built.
+    	refreshColorFormMark(readSavedColorPattern());
     	this.my_dialog.show();
     }
     public void dismiss()
     {
     	this.my_dialog.dismiss();
+    }
+    
+    /**
+     * Saves the chosen pattern, tells the host about it and moves the mark to its button.
+     * commit() writes synchronously, and the stored index is the same index read from
+     * DirectObjectSingleton.arrayColorContent, so the saved preference and the callback always
+     * agree. That list has to hold an entry for every pattern button.
+     */
+    private void selectColorPattern(int patternIndex)
+    {
+    	SharedPreferences.Editor editor =  context.getSharedPreferences("colorPattern", Context.MODE_PRIVATE).edit();
+    	editor.putInt("colorPatternKey",patternIndex);
+    	editor.commit();
+    	protocal.notiftyUIUpdateInterface(DirectObjectSingleton.arrayColorContent.get(patternIndex));
+    	refreshColorFormMark(patternIndex);
+    }
+    
+    /**
+     * Returns the saved pattern index, or -1 when nothing has been saved yet.
+     */
+    private int readSavedColorPattern()
+    {
+    	return context.getSharedPreferences("colorPattern", Context.MODE_PRIVATE).getInt("colorPatternKey", -1);
+    }
+    
+    /**
+     * Paints each pattern button with its own fill. The button whose index equals selectedIndex
+     * also gets a dark border; an index outside 0..2 leaves every button unmarked.
+     */
+    private void refreshColorFormMark(int selectedIndex)
+    {
+    	int strokeWidth = (int)(3 * mResources.getDisplayMetrics().density + 0.5f);
+    	for(int c=0;c<colorFormButtons.length;c++)
+    	{
+    		GradientDrawable background = new GradientDrawable();
+    		background.setColor(COLOR_FORM_FILLS[c]);
+    		if(c == selectedIndex)
+    		{
+    			background.setStroke(strokeWidth, Color.rgb(64, 64, 64));
+    		}
+    		// setBackgroundDrawable keeps working below API 16, where setBackground is missing.
+    		colorFormButtons[c].setBackgroundDrawable(background);
+    	}
     }
 
 
